The playing state stores a start and an end position but offers no way to reason about the window they describe. Anything that shows a scrubber, keeps a seek inside the trimmed range or converts between a position and a progress fraction has to redo the arithmetic itself, including the odd cases: an end before the start, NaN bounds, an unbounded end. The value should answer these questions itself, with one consistent meaning for an inverted or degenerate window. Construction, equality, hashing and the text form must stay exactly as they are.

Today the class is a plain value holder. The constructor checks that `videoUri` and `rotation` are not null and stores all five fields unchanged. `equals`, `hashCode` and `toString` cover those fields and nothing more. `startPosition` and `endPosition` are two unrelated floats as far as the class knows. Yet their whole purpose is to mark a playable window, and every consumer that cares about that window has to derive its length, its bounds and its progress mapping on its own. That scatters the edge-case decisions, and the edge cases are real: nothing stops `endPosition` from being smaller than `startPosition`, and either float can be NaN or infinite.

One option is to validate in the constructor and throw when the end lies before the start. I reject it. It would change what callers may pass today, and it could break code that builds a state before the final end is known. The task also says construction must stay as it is. So the window stays unvalidated, and I define one rule for it: a window whose length is not strictly positive is empty. The stored fields, `equals`, `hashCode` and `toString` stay untouched, so identity and the text form do not move.

The core is `getDuration`. It computes `endPosition - startPosition` and returns 0 unless the difference is greater than zero. Writing the test as `!(duration > 0.0f)` catches a negative length and NaN in one comparison. An infinite end gives an infinite duration. That is the honest answer for an open-ended window, and the other methods guard against it where it matters.

`containsPosition` is a closed-interval test, `position >= startPosition && position <= endPosition`. For an inverted window both conditions cannot hold at once, so it returns false for every input, which matches the empty-window rule. A NaN position fails both comparisons, so it is never contained.

`clampPosition` pulls any position into the window. NaN, anything at or below `startPosition`, and any position in an empty window all give `startPosition`. Everything else gives `Math.min(position, endPosition)`. Falling back to the start rather than the end in the degenerate cases is deliberate. The start is the one bound a player can always seek to, and it keeps the result stable when the end is meaningless.

The progress pair builds on these. `progressOf` clamps the position first, subtracts the start and divides by the duration. It returns 0 for an empty or infinite window, so it never produces NaN or a division by zero. `positionAtProgress` is the inverse. NaN and non-positive fractions map to the start. Fractions of 1 or more map to the end, or to the start when the window is empty. Values in between are interpolated and then clamped again, so float rounding cannot push the result outside the window.

Two examples. Take `startPosition` 2.0 and `endPosition` 5.0. Today the class offers nothing for them. Afterwards `getDuration()` is 3.0, `progressOf(3.5f)` is 1.5 / 3.0 = 0.5, `positionAtProgress(0.5f)` is 3.5, `clampPosition(7f)` is 5.0 and `containsPosition(5f)` is true. Take the inverted pair 5.0 and 2.0. `getDuration()` is 0 because -3.0 is not positive, `clampPosition(3f)` is 5.0, `progressOf` of anything is 0, `positionAtProgress(1f)` is 5.0 and `containsPosition(3f)` is false.

The class comment and the constructor comment both need a sentence saying that the positions are stored as given and how an inverted window is interpreted, so nobody mistakes the new helpers for validation. Tests should pin down the normal window round trip, both ends of the clamp, the inverted window answering empty everywhere, NaN positions and fractions falling back to the start, and an infinite end giving an infinite duration but a progress of 0. They should also check that `equals` and `hashCode` still treat two states with the same fields as equal.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing video playback: the URI, start and end positions, rotation and mute
- * flag. Equality and hashing cover all five fields.
+ * flag. Equality and hashing cover all five fields. The positions describe a playable window; a
+ * window whose end does not lie after its start (or whose bounds are NaN) is treated as empty by
+ * the window helpers, which never throw for such values.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,7 +17,8 @@
     public PlayingState(Uri2 videoUri, float startPosition, float endPosition, VideoRotation rotation, boolean muted) {
         super(0);
         // videoUri and rotation must not be null; hashCode relies on this when it calls their
-        // hashCode.
+        // hashCode. startPosition and endPosition are stored as given and are not validated; an
+        // inverted window is legal and simply behaves as empty.
         Intrinsics2.checkNotNullParameter(videoUri, "videoUri");
         Intrinsics2.checkNotNullParameter(rotation, "rotation");
         this.videoUri = videoUri;
@@ -23,6 +26,28 @@
         this.endPosition = endPosition;
         this.rotation = rotation;
         this.muted = muted;
+    }
+
+    // Length of the playable window; 0 when the end does not lie after the start or a bound is NaN.
+    public final float getDuration() {
+        float duration = this.endPosition - this.startPosition;
+        if (!(duration > 0.0f)) {
+            return 0.0f;
+        }
+        return duration;
+    }
+
+    // Closed-interval test; always false for an inverted window or a NaN position.
+    public final boolean containsPosition(float position) {
+        return position >= this.startPosition && position <= this.endPosition;
+    }
+
+    // Pulls a position into the window; NaN, positions before the start and empty windows give the start.
+    public final float clampPosition(float position) {
+        if (Float.isNaN(position) || !(position > this.startPosition) || this.getDuration() == 0.0f) {
+            return this.startPosition;
+        }
+        return Math.min(position, this.endPosition);
     }
 
     @Override
@@ -61,6 +86,26 @@
         return hash + (this.muted ? 1 : 0);
     }
 
+    // Fraction in [0, 1] of the window covered at the given position; 0 for empty or unbounded windows.
+    public final float progressOf(float position) {
+        float duration = this.getDuration();
+        if (duration == 0.0f || Float.isInfinite(duration)) {
+            return 0.0f;
+        }
+        return (this.clampPosition(position) - this.startPosition) / duration;
+    }
+
+    // Inverse of progressOf; the result always lies within the window.
+    public final float positionAtProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return this.startPosition;
+        }
+        if (progress >= 1.0f) {
+            return this.getDuration() == 0.0f ? this.startPosition : this.endPosition;
+        }
+        return this.clampPosition(this.startPosition + progress * this.getDuration());
+    }
+
     @Override
     public final String toString() {
         // The output starts with "Playing(videoUri=" and lists the fields in declaration order.
